While multi-select mode is on, both the back arrow in the file screen's toolbar and the system back key close the whole screen. Someone who only wants to stop selecting files loses their place and has to reopen the file browser. Back should behave the way it does in most list screens: the first press leaves selection mode, hiding the delete button and ending editing in the visible list, and a later press closes the screen. Leaving selection mode should also discard the remembered selection, so a later delete confirmation never counts files from an earlier, abandoned selection.

Right now the click handler for `R.id.file_back` calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the system back key also finishes it through the default path. Whether `mMultiSelect` is checked makes no difference. The only way to leave selection mode is to untick the multi-select box itself, or to flip the source box, whose handler clears `mMultiSelect` as a side effect.

The selection count has a related gap. `mDeleteFiles` is documented as written only by `MultiDeleteEvent`, and nothing in the activity ever resets it. Unticking the multi-select box runs `onMultiSelect(false)`, which hides `mDelete` and passes `setEditMode(false)` to the visible fragment, but the old selection stays in the field. If a fragment does not post a fresh event when it leaves edit mode, and I would guess that is likely, the next delete click reports a stale number. Back-to-exit-selection makes that path more common, so both belong to one feature: leaving selection mode is a clean exit.

I want a single way to leave selection mode that both back paths share. A small private helper can check `mMultiSelect.isChecked()`. If the box is unchecked it returns false, so the caller goes on to close the screen. If it is checked, the helper unchecks it and returns true. I deliberately do not copy the hide-button and edit-mode calls into the helper. `setChecked(false)` on a checked box fires the checked-change listener that the `@Event` annotation binds, so `onMultiSelect(false)` runs and does all of that already. `onChangeFragment` relies on `mMultiSelect.setChecked(false)` in the same way to turn multi-select off. Keeping the state change in the listener means the checkbox, the delete button and the fragment cannot drift apart.

The file_back case becomes "if the helper did not leave selection mode, finish()". A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. I considered sending the toolbar arrow through `onBackPressed()` so there is only one entry point. But `finish()` is what the arrow does today, and keeping it leaves the non-selection path exactly as it is.

The selection reset goes into `onMultiSelect`. When `isChecked` is false, `mDeleteFiles` is set to null after the visible fragment has been told to leave edit mode. If that fragment posts a `MultiDeleteEvent` synchronously while leaving, the later reset still wins, and null and empty are treated the same anyway. Putting the reset here covers every way out of selection mode: the back arrow, the back key, unticking the box by hand, and switching source while selecting. The last works because `onChangeFragment` unchecks the box, which runs the listener. The field's Javadoc has to change, because "written only by MultiDeleteEvent" will no longer be true.

Here is an example. Multi-select is on in the camera list, three files have been reported, and the user taps the back arrow. Today the activity finishes. With the change, the box is unchecked, `mDelete` goes GONE, `mCameraFragment.setEditMode(false)` runs, `mDeleteFiles` becomes null, and the activity stays open. A second tap finishes it. Now suppose the user instead re-enables multi-select and taps delete before choosing anything. Today the dialog can read confirm_delete + "3" + delete_num from the leftover selection. With the change it shows choose_file.

Edge cases: with multi-select off, both back paths behave exactly as before. If the source box is flipped while multi-select is off, the listener does not fire, because the state does not change, and `mDeleteFiles` is already null from the last exit or was never set. `onChangeFragment` still calls `setEditMode(false)` on both fragments and hides `mDelete` itself, so the extra listener run while selecting only repeats work that is harmless. Nothing outside the activity changes. MainActivity still just starts it, and no public names move.

A test should open the activity, tick `file_multi_select`, and then press back, once through the toolbar arrow and once through `onBackPressed()`. It should assert that the activity is not finishing, that the box is unchecked, and that the delete view is GONE, and then that a second back does finish it. A further case should post a `MultiDeleteEvent` with entries, untick multi-select, tick it again, click delete, and check that the dialog message is the choose_file text.

@@ -52,8 +52,9 @@
      */
     private AlertDialog.Builder mDeleteDialog;
     /**
-     * Written only by MultiDeleteEvent and null until the first one arrives; the delete click
-     * treats null and empty alike as no selection.
+     * Written by MultiDeleteEvent and reset to null whenever multi-select mode is left, so a
+     * selection never outlives the edit mode it was made in; the delete click treats null and
+     * empty alike as no selection.
      */
     private SparseArray<FileModel> mDeleteFiles;
 
@@ -73,7 +74,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.file_back:
-                finish();
+                // The back arrow first leaves multi-select mode and only closes the screen when
+                // the mode is already off, the same as the system back key.
+                if (!exitMultiSelect()) {
+                    finish();
+                }
                 break;
             case R.id.file_delete:
                 if (mDeleteFiles == null || mDeleteFiles.size() == 0) {
@@ -118,6 +123,11 @@
         } else {
             mLocalFragment.setEditMode(isChecked);
         }
+        if (!isChecked) {
+            // Forget the selection reported while editing so a later delete click does not count
+            // files that are no longer selected.
+            mDeleteFiles = null;
+        }
     }
 
     /**
@@ -140,6 +150,31 @@
         //Cancel saved fragment
     }
 
+    /**
+     * The back key leaves multi-select mode first; only when the mode is off does it close the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitMultiSelect()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves multi-select mode if it is on. Unchecking the box runs onMultiSelect, which hides the
+     * delete button, ends edit mode in the visible fragment and clears the selection.
+     *
+     * @return true if multi-select mode was on and has been left
+     */
+    private boolean exitMultiSelect() {
+        if (!mMultiSelect.isChecked()) {
+            return false;
+        }
+        mMultiSelect.setChecked(false);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(MultiDeleteEvent event) {
         mDeleteFiles = event.getSelectFiles();
